The thumbnail grid only knows how to move the selection by one item or one row. Jumping straight to an item, such as the first or last one or an item chosen by search, is impossible. Paging a screen at a time is also impossible. Internally, scrolling shifts the page by exactly one row whatever the target, so a larger jump would select an item that is not on screen. The grid should support direct selection and page up/down, and always keep the selected item visible. It should also tell the UI whether hidden rows lie above or below, so it can show scroll hints.

Today `scrollTo` clamps the requested cursor to the item range and checks whether it falls before `pageStart` or at or after `pageStart + visibleCount`. In either case it moves `pageStart` by exactly `columns` and rebuilds the children. Its own comment states the assumption: callers step by one item or one row, so the cursor is never more than one row off the page. The four public navigators, `previousRow`, `nextRow`, `previousItem` and `nextItem`, keep to that rule. That is the only reason the class works, and it is also why the grid offers nothing beyond single steps.

The need comes from what a thumbnail browser usually has: Home and End keys, Page Up and Page Down, and jumping to a selection made elsewhere. None of these can go through the current `scrollTo`. Take a grid 100 wide with items 20 wide and spacing 5. That gives 4 columns, and assume two rows, so `visibleCount` is 8. With 30 items and the cursor at 0, a request for item 20 would move `pageStart` from 0 to 4. The page would then cover items 4 to 11, and `index` would become 20, an item that is not even a child of the grid. The selection and the visible page would disagree.

The fix is to compute the page start from the target instead of stepping it. When scrolling up, the target's row becomes the top row, which is `newCursor - newCursor % columns`. When scrolling down, the target's row becomes the bottom row, which is `(newCursor / columns - (rows - 1)) * columns`. For a one-row step this gives exactly what the old code gives. If the cursor moves into the row just below the page, the new top row is the old top row plus one, so `pageStart` grows by `columns`. Moving up one row gives `pageStart - columns`. The existing navigators therefore behave exactly as before.

For the example above, selecting item 20 from the first page gives `(20 / 4 - 1) * 4 = 16`. The page then shows items 16 to 23 with item 20 in the bottom row. Selecting item 2 from there gives `2 - 2 = 0`, the first page again.

The two branches of `scrollTo` currently repeat the same rebuild loop: remove all children, then move and add items `pageStart + i` into cells `i`. I want that loop in one private helper that takes the wanted start, clamps it and rebuilds. Both `scrollTo` and the new paging code need it. The clamp needs an upper bound: the start of the last page. With `totalRows = (itemCount + columns - 1) / columns`, that bound is `(totalRows - rows) * columns`, or 0 when all rows fit. For 30 items in 4 columns, `totalRows` is 8 and the last page starts at 24, showing items 24 to 29 with two empty cells. The old one-row stepping reaches the same page, so the look of a partly filled last page does not change.

The helper also rounds the start down to a row boundary, so a caller can never shift the cell layout sideways. It skips the rebuild when the start has not changed. That matters for paging at either end, where the request clamps to the current page.

I considered keeping the one-row step and looping `scrollTo` until the target is visible. That would rebuild the children once per row for a long jump, which is pointless work on a list of images. Computing the start directly rebuilds at most once.

Paging needs a different rule from selection. Page Down should move the view by a whole page, and the selection should keep its cell rather than land on the bottom row. So paging moves `pageStart` by `columns * rows` through the clamping helper, then moves `index` by the same amount and clamps it to the item range.

The selection must stay on the page after paging. Going down, if the page start clamps to the last page, the moved index is still beyond that start, and once clamped to `itemCount - 1` it lies inside the last page. That holds because the last page always reaches the last item. Going up, if the start clamps to 0, the moved index is below `visibleCount`, and once clamped at 0 it lies inside the first page.

Continuing the example with the cursor at 5 on the first page, Page Down shows items 8 to 15 with the cursor at 13. From page 16 with cursor 21, Page Down shows the last page at 24 and the cursor moves to 29. Another Page Down leaves the page where it is and clamps the cursor at 29.

When everything fits on one page, `visibleCount` equals `itemCount` and the last page start is 0, so the page never moves. Page Down then lands on the last item and Page Up on the first, which is what a user expects. The scroll-down branch of `scrollTo` cannot trigger in that case either, because every valid cursor is below `visibleCount`. The bottom-row formula is therefore only used when `visibleCount` is `columns * rows`, and then it never yields a negative start.

The public surface grows by a few names. `select` takes any index and clamps it like the steppers do. `firstItem` and `lastItem` serve Home and End, and `nextPage` and `previousPage` serve paging. `hasRowsAbove` and `hasRowsBelow` let the painter show arrows. The latter is `pageStart + visibleCount < itemCount`, which is false on the last page of the example, since 32 is not below 30. Existing public fields and methods keep their names and meaning. `pageStart` still holds the first visible index and is still always a multiple of `columns`, which I note in its comment. `layout` needs no change: it still starts at page 0 and adds the first page as children.

Comments have to follow the code. The class comment claims scrolling happens one row at a time, and the comment on `scrollTo` claims callers never go more than one row off the page. Both become false and need rewording.

A test should pin down a few things. Single steps across a page boundary must still shift `pageStart` by exactly `columns`. `select(20)` on 30 items in a 4 by 2 grid must give `pageStart` 16 and `index` 20. `select(-5)` and `select(99)` must clamp to 0 and 29. Paging down from cursor 5 must give 8 and 13, and paging twice more must end on page 24 with cursor 29. On a grid whose items all fit, paging must only move the cursor to the ends. After every operation, the selected item must be one of the grid's children.

@@ -1,10 +1,13 @@
 package unnamed;
 
-/** Lays out items in a grid and scrolls through them one row at a time. */
+/**
+ * Lays out items in a grid and scrolls through them by rows. Stepping moves one row at a time,
+ * paging moves a whole page, and selecting an index scrolls as many rows as needed.
+ */
 public final class ThumbnailGrid extends Painter
 {
     public int index = 0; // The selected item
-    public int pageStart = 0; // The index of the first visible item
+    public int pageStart = 0; // The index of the first visible item, always the start of a row
     private int visibleCount = 0; // Number of actual, visible cells on the grid
 
     private Loadable[] items = null;
@@ -102,8 +105,59 @@
         return (pageStart + visibleCount) - 1;
     }
 
-    // Selects the given item, scrolling the visible page by one row
-    // when the item lies outside of it.
+    /** Returns true when the page is scrolled down, so rows above it are hidden. */
+    public final boolean hasRowsAbove()
+    {
+        return pageStart > 0;
+    }
+
+    /** Returns true when items after the visible page are hidden. */
+    public final boolean hasRowsBelow()
+    {
+        return (pageStart + visibleCount) < itemCount;
+    }
+
+    // The index of the first item on the last page, the furthest the grid can scroll down. It is
+    // always the start of a row, and 0 when every row fits on one page.
+    private int getLastPageStart()
+    {
+        int totalRows = (itemCount + columns - 1) / columns;
+
+        if (totalRows <= rows)
+            return 0;
+        return (totalRows - rows) * columns;
+    }
+
+    // Shows the page that begins at the given index. The start is clamped to 0..last page start
+    // and rounded down to the start of a row, so cells never shift sideways.
+    private void showPage(int start)
+    {
+        int lastPageStart = getLastPageStart();
+
+        if (start > lastPageStart)
+            start = lastPageStart;
+        if (start < 0)
+            start = 0;
+        start -= start % columns;
+
+        if (start == pageStart)
+            return;
+
+        pageStart = start;
+        this.removeAllChildren();
+
+        // Children are rebuilt so cell i holds item pageStart + i. A partly filled last page
+        // stops at itemCount.
+        for (int i = 0; i < visibleCount && (pageStart + i) < itemCount; i++)
+        {
+            this.items[pageStart + i].moveTo(colX[i % columns], rowY[i / columns]);
+            this.addChild(this.items[pageStart + i]);
+        }
+    }
+
+    // Selects the given item. When it lies outside the visible page, the page scrolls by as many
+    // whole rows as needed to show it: the item's row becomes the top row when scrolling up and
+    // the bottom row when scrolling down.
     private Loadable scrollTo(int newCursor)
     {
         // Clamped to 0..itemCount - 1, so stepping past either end stays on the first or last
@@ -115,33 +169,15 @@
 
         if (newCursor < pageStart)
         {
-            // Moves one row per call. Callers step by one item or one row, which never leaves the
-            // cursor more than one row off the page.
-            pageStart -= columns;
-
-            // Move page "upwards", one row up
-            this.removeAllChildren();
-
-            // Children are rebuilt so cell i holds item pageStart + i. A partly filled last page
-            // stops at itemCount.
-            for (int i = 0; i < visibleCount && (pageStart + i) < itemCount; i++)
-            {
-                this.items[pageStart + i].moveTo(colX[i % columns], rowY[i / columns]);
-                this.addChild(this.items[pageStart + i]);
-            }
+            // Move page "upwards" so the item's row becomes the top row. A one-row step moves
+            // the page by exactly one row.
+            showPage(newCursor - newCursor % columns);
         }
         else if (newCursor >= pageStart + visibleCount)
         {
-            pageStart += columns;
-
-            // Move page "downwards", one row down
-            this.removeAllChildren();
-
-            for (int i = 0; i < visibleCount && (pageStart + i) < itemCount; i++)
-            {
-                this.items[pageStart + i].moveTo(colX[i % columns], rowY[i / columns]);
-                this.addChild(this.items[pageStart + i]);
-            }
+            // Move page "downwards" so the item's row becomes the bottom row. This branch is only
+            // reached when the page is full, so visibleCount is columns * rows here.
+            showPage((newCursor / columns - (rows - 1)) * columns);
         }
 
         index = newCursor;
@@ -170,6 +206,62 @@
     public final Loadable nextItem()
     {
         return scrollTo(index + 1);
+    }
+
+    /**
+     * Selects the item at the given index, scrolling as many rows as needed to show it. Indexes
+     * before the first or after the last item select that item.
+     */
+    public final Loadable select(int newIndex)
+    {
+        return scrollTo(newIndex);
+    }
+
+    /** Selects the first item, scrolling to the top. */
+    public final Loadable firstItem()
+    {
+        return scrollTo(0);
+    }
+
+    /** Selects the last item, scrolling to the bottom. */
+    public final Loadable lastItem()
+    {
+        return scrollTo(itemCount - 1);
+    }
+
+    /**
+     * Scrolls one page down and moves the selection by the same number of items, so it keeps
+     * its cell. Near the end the page stops at the last row and the selection at the last item.
+     */
+    public final Loadable nextPage()
+    {
+        return scrollPage(columns * rows);
+    }
+
+    /**
+     * Scrolls one page up and moves the selection by the same number of items, so it keeps its
+     * cell. Near the start the page stops at the first row and the selection at the first item.
+     */
+    public final Loadable previousPage()
+    {
+        return scrollPage(-columns * rows);
+    }
+
+    // Moves the page and the selection by the same number of items. Both are clamped, and the
+    // clamped selection always lies on the clamped page.
+    private Loadable scrollPage(int delta)
+    {
+        showPage(pageStart + delta);
+
+        int newCursor = index + delta;
+
+        if (newCursor < 0)
+            newCursor = 0;
+        else if (newCursor >= itemCount)
+            newCursor = itemCount - 1;
+
+        index = newCursor;
+        return this.items[this.index];
     }
 
     public final void onEvent(AppEvent event) {}
